When the order request has to be retried, each attempt rebuilds the whole form body from the same parameters. That means URL-encoding every field and allocating new strings and bytes each time, on a path that is already slow because the network failed. The body should be built once per order and reused by every attempt. Sending and results must stay exactly as they are, and reading a successful reply should not waste work.

In the background thread of `order`, the parameter map `para` is filled completely before the retry loop starts and is never touched again. Inside the loop, though, every attempt calls `outputStream.write(encodePostParam(para))`. Each call walks the map, URL-encodes every key and value as UTF-8, builds a string, logs it as "post params: …" and converts it to a fresh byte array. The result is identical on every attempt. Retries only happen after a timeout, a non-200 status or an exception, so on a poor connection the thread does this work three times and produces three identical log lines. The success path also collects the reply in a `StringBuffer`, which synchronizes every append even though only this one thread ever uses it.

The obvious fix is to encode once before the loop. However, `encodePostParam` rethrows any encoding problem as a `RuntimeException`. Its own comment says that the `catch (Exception ex)` in `order()` turns such a failure into a failed attempt. If I hoisted the call above the try, a failure would escape the thread, and `onResult` and `FNOrderMgr.OrderStatus` would never run. Instead I keep a `byte[] postBody` next to `isSuccess` and `responseText`, starting at null. Inside the try, the body is encoded only while it is still null. A successful encoding is reused by every later attempt. A failing one leaves it null, counts as a failed attempt exactly as today, and is tried again on the next attempt. The comment in `encodePostParam` therefore stays true. I also considered switching the connection to fixed-length streaming mode, which avoids buffering the body inside the connection. I rejected it because a streaming POST cannot be resent on a redirect, and the code explicitly asks to follow redirects.

On the reading side, `StringBuffer` becomes `StringBuilder`. The lines are still appended without newlines, so `responseText` is byte-for-byte the same. After the read loop I close `bufferedReader`. The reply has already been read to the end, so closing costs nothing, and it probably lets the HTTP stack hand the connection back for reuse by the next order instead of leaving it to be collected. The body is now also written from an existing array, and the output stream is closed once the body is flushed.

Take an example where all three attempts time out. Today the map is encoded three times, "post params: …" is logged three times, isSuccess stays false, and `onResult(false, null)` runs. With the change the map is encoded once and logged once, and the same `onResult(false, null)` follows. When the first attempt gets a 200 with the reply split over two lines, both versions encode once and join the two lines into the same `responseText`. The only difference a caller could notice is in the "post params" log lines on retries.

A test should pin down that the posted body is identical on every attempt and that a reply spread over several lines still arrives joined. It should also check that three failed attempts still end with one false status from `FNOrderMgr.OrderStatus`.

@@ -219,6 +219,10 @@
 
                 boolean isSuccess = false;
                 String responseText = null;
+                // para no longer changes below, so the form body is encoded on the first attempt
+                // that reaches the write and reused by later attempts. A failed encoding leaves it
+                // null, counts as a failed attempt and is tried again on the next one.
+                byte[] postBody = null;
 
                 // Example: attempt 0 uses 2000 ms connect and read timeouts, attempt 1 uses 5000
                 // ms and attempt 2 uses 9000 ms. A non-200 status or an exception moves on to the
@@ -240,22 +244,29 @@
 
                         conn.setInstanceFollowRedirects(true); // 允许服务器重定向
 
+                        if (postBody == null) {
+                            postBody = encodePostParam(para);
+                        }
+
                         OutputStream outputStream = conn.getOutputStream();
-                        outputStream.write(encodePostParam(para));
+                        outputStream.write(postBody);
                         outputStream.flush();
+                        outputStream.close();
 
                         int code = conn.getResponseCode();
 
                         // Only status 200 counts as success, and the response lines are joined
                         // without newlines.
                         if (code == HttpURLConnection.HTTP_OK) {
-                            StringBuffer buffer = new StringBuffer();
+                            StringBuilder buffer = new StringBuilder();
                             InputStream inputStream = conn.getInputStream();
                             BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(inputStream));
                             String str = null;
                             while ((str = bufferedReader.readLine()) != null) {
                                 buffer.append(str);
                             }
+                            // The reply is fully read, so closing lets the connection be reused.
+                            bufferedReader.close();
                             isSuccess = true;
 
                             responseText = buffer.toString();
